The yearly numerology screen shows only the single number it was opened with. To read another number, the user has to leave the screen and pick again from the list. That is clumsy when comparing several numbers.

The screen should let the user step to the previous or next number (1 to 9, 11 and 22) from the action bar menu. The sequence wraps around at both ends. The number shown should survive a rotation, and sharing should always share the number currently on screen.

The eleven copy-pasted mapping blocks also make this hard to extend and should become a single lookup.

Today onCreate reads the spelled-out number name from the "numberology" extra into numerologyKey. It then runs eleven separate if blocks, one for each of One to Nine, Eleven and TwentyTwo. Each block sets numberView to a digit label and loads the matching numerology_2016 string array into numerologyTexts. It writes entry 0 to headingView, entry 1 to bodyView, and "Numerology 2016: " plus entry 0 to titleView. The blocks differ only in the key, the label and the array resource. The same five statements appear eleven times.

That duplication is the real obstacle to any feature that changes the number after onCreate. The screen has no way to show a different number without being started again. The mapping lives inline in onCreate and cannot be called from anywhere else. Adding in-place navigation means the "render number N" step must be callable on its own. The duplicated blocks must also give way to one ordered table, so that "previous" and "next" have a meaning.

I will describe the numbers with three parallel static arrays. NUMEROLOGY_KEYS holds the names exactly as onCreate compares them: "One" to "Nine", then "Eleven" and "TwentyTwo". NUMBER_LABELS holds "1" to "9", "11" and "22". NUMEROLOGY_ARRAYS holds the R.array ids in the same order. The order in the arrays is the order in which the user steps. findNumerologyIndex loops over the keys with equalsIgnoreCase, as the old blocks did, and returns -1 when nothing matches. showNumerology(index) records the index and performs the same five writes the blocks performed, with the same title prefix. I considered a map from key to pair, but the code needs a position for stepping, so plain arrays indexed by position fit better.

The old separate ifs could only ever match one block, because the keys are distinct strings. The single lookup therefore renders exactly what the chain rendered for every accepted key. For example, "eleven" still gives index 9, label "11", and a title of "Numerology 2016: " plus entry 0 of numerology_2016_11. "One", as the test opens it, still gives label "1" and the numerology_2016_1 texts.

For navigation I use the options menu, because the layout has no spare buttons and the menu is already inflated here. After inflating year_numerology_deatil_menu, onCreateOptionsMenu adds two items with menu.add, "Previous number" and "Next number". Their ids are defined in the class as Menu.FIRST + 1 and Menu.FIRST + 2. Those small values cannot collide with generated resource ids or android.R.id.home. The items go into the overflow; I leave showAsAction alone to avoid depending on the appcompat item helpers.

onPrepareOptionsMenu sets each item's title to show its target, such as "Next number (11)" while 9 is shown. The user then knows where a tap leads, and the labels make it plain that 10 is skipped. After each step I call supportInvalidateOptionsMenu, which ActionBarActivity provides, so the titles are recomputed. The menu is probably created after onCreate has finished, so numerologyIndex is already set when the items are added.

onOptionsItemSelected handles the two new ids before the settings and home checks, and returns true. Both go through stepNumerology(step). It computes ((numerologyIndex + step) % count + count) % count, so negative steps wrap correctly. It updates numerologyKey to the canonical name, renders, and invalidates the menu. With eleven entries, Next from "TwentyTwo" (index 10) gives index 0 and label "1". Previous from "One" gives index 10 and label "22". Next from "Nine" gives "Eleven" and label "11". The existing settings and up-arrow branches stay as they are.

Once the user can change the number in place, rotation becomes a problem. Today onCreate re-reads the intent extra on recreation. That was harmless while the extra always matched what was shown. After a step it would snap back to the starting number.

To fix this, I save the canonical key of the current index under a state key in onSaveInstanceState. In onCreate I prefer that saved value over the extra when savedInstanceState holds one. I reuse the existing string lookup path rather than storing a raw index. That keeps the restored state readable and independent of the table order if entries are ever added. The Log.e call and the rest of the startup order stay where they are.

The share handler needs no structural change. It already rewrites headingView and bodyView from numerologyTexts and builds the message from them. Because showNumerology replaces numerologyTexts on each step, sharing after navigating sends the number on screen. For example, after stepping to 22, the subject becomes entry 0 of numerology_2016_22 followed by " Year Numberology".

Several comments become false or incomplete and need rewording:
- The class header, which describes only a single mapping.
- The numerologyTexts doc, which says the array is set once.
- The numerologyKey doc, which now also holds the name reached by stepping.
- The onClick comment, which says the array comes from onCreate.
- The comment over the old chain; its worked example for "eleven" still holds and moves to the lookup.

A key that matches nothing keeps its present behaviour. findNumerologyIndex returns -1, nothing is rendered, and numerologyTexts stays null, so the share click still fails as before. I do not add the navigation items in that case, since there is no position to step from. onSaveInstanceState writes nothing, so recreation falls back to the extra exactly as today. A missing extra still makes onCreate throw at the same point, and MainActivity's call is unaffected.

A test should pin down several behaviours:
- Opening with "One" shows label "1", and each new key still renders as before.
- Next shows "2", and Previous from "One" shows "22".
- Next from "Nine" lands on "11".
- The menu titles name the targets.
- Recreating the activity after a step keeps the stepped-to number rather than the extra.
- Sharing after a step carries the new heading and body.

@@ -2,9 +2,11 @@
  * Shows the yearly numerology reading for one number and lets the user share it as plain text.
  * onCreate applies the same saved or resource theme colors, title, up arrow and banner ad as the
  * yearly horoscope screen. It then maps the "numberology" Intent extra, a spelled-out number name,
- * to a digit label and a string array whose entry 0 is the heading and entry 1 the body. The share
- * click handler reads that same array again, so it depends on onCreate having stored it; back and
- * the up arrow close the screen with return animations.
+ * to a digit label and a string array whose entry 0 is the heading and entry 1 the body. Previous
+ * and next items in the action bar menu step through the numbers in place, wrapping between 22 and
+ * 1, and the number shown survives recreation. The share click handler reads the array of the
+ * number shown, so it depends on a key having matched; back and the up arrow close the screen with
+ * return animations.
  */
 package com.lorlario.horoscope2014.activity;
 
@@ -64,9 +66,33 @@
 
 	/**
 	 * Spelled-out number name, matched case-insensitively. The accepted names are One to Nine,
-	 * Eleven and TwentyTwo; Ten has no key.
+	 * Eleven and TwentyTwo; Ten has no key. After a previous or next step it holds the name of the
+	 * number shown.
 	 */
 	String numerologyKey;
+
+	/**
+	 * The accepted names in stepping order. NUMBER_LABELS and NUMEROLOGY_ARRAYS use the same
+	 * positions; the labels skip from "9" to "11" because no key maps to 10.
+	 */
+	private static final String[] NUMEROLOGY_KEYS = { "One", "Two", "Three",
+			"Four", "Five", "Six", "Seven", "Eight", "Nine", "Eleven",
+			"TwentyTwo" };
+	private static final String[] NUMBER_LABELS = { "1", "2", "3", "4", "5",
+			"6", "7", "8", "9", "11", "22" };
+	private static final int[] NUMEROLOGY_ARRAYS = { R.array.numerology_2016_1,
+			R.array.numerology_2016_2, R.array.numerology_2016_3,
+			R.array.numerology_2016_4, R.array.numerology_2016_5,
+			R.array.numerology_2016_6, R.array.numerology_2016_7,
+			R.array.numerology_2016_8, R.array.numerology_2016_9,
+			R.array.numerology_2016_11, R.array.numerology_2016_22 };
+
+	private static final String STATE_NUMEROLOGY_KEY = "currentNumerologyKey";
+	private static final int MENU_PREVIOUS_NUMBER = Menu.FIRST + 1;
+	private static final int MENU_NEXT_NUMBER = Menu.FIRST + 2;
+
+	/** Position in NUMEROLOGY_KEYS of the number shown, or -1 when no key matched. */
+	private int numerologyIndex = -1;
 	TextView headingView, bodyView, titleView, numberView;
 	RelativeLayout rootLayout;
 	private Toolbar toolbar;
@@ -153,9 +179,14 @@
 				adView.loadAd(new AdRequest.Builder().build());
 				adView.resume();
 
-		// If the extra is absent, numerologyKey is null and onCreate throws before the share
-		// button gets its listener.
+		// A number reached with the previous or next item is kept across recreation and wins over
+		// the extra. If neither holds a key, numerologyKey is null and onCreate throws before the
+		// share button gets its listener.
 		numerologyKey = getIntent().getStringExtra("numberology");
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_NUMEROLOGY_KEY) != null) {
+			numerologyKey = savedInstanceState.getString(STATE_NUMEROLOGY_KEY);
+		}
 		Log.e("signname", numerologyKey);
 		containerLayout = (FrameLayout) findViewById(R.id.container);
 		headingView = (TextView) findViewById(R.id.textView2);
@@ -173,135 +204,12 @@
 		headingView.setTypeface(heding_font);
 		titleView.setTypeface(heding_font);
 
-		// Separate ifs, as in the horoscope screen, and each array needs at least two entries.
-		// Example: "eleven" sets the label to "11" and the title to "Numerology 2016: " plus entry
-		// 0, so the heading text appears in both headingView and titleView.
-		if (numerologyKey.equalsIgnoreCase("One")) {
-			numberView.setText("1");
-			numerologyTexts = getResources().getStringArray(
-					R.array.numerology_2016_1);
-			headingView.setText(numerologyTexts[0].toString());
-
-			bodyView.setText(numerologyTexts[1].toString());
-
-			titleView.setText("Numerology 2016: "
-					+ numerologyTexts[0].toString());
-		}
-		if (numerologyKey.equalsIgnoreCase("Two")) {
-			numberView.setText("2");
-			numerologyTexts = getResources().getStringArray(
-					R.array.numerology_2016_2);
-			headingView.setText(numerologyTexts[0].toString());
-
-			bodyView.setText(numerologyTexts[1].toString());
-
-			titleView.setText("Numerology 2016: "
-					+ numerologyTexts[0].toString());
-
-		}
-		if (numerologyKey.equalsIgnoreCase("Three")) {
-			numberView.setText("3");
-			numerologyTexts = getResources().getStringArray(
-					R.array.numerology_2016_3);
-			headingView.setText(numerologyTexts[0].toString());
-
-			bodyView.setText(numerologyTexts[1].toString());
-
-			titleView.setText("Numerology 2016: "
-					+ numerologyTexts[0].toString());
-
-		}
-		if (numerologyKey.equalsIgnoreCase("Four")) {
-			numberView.setText("4");
-			numerologyTexts = getResources().getStringArray(
-					R.array.numerology_2016_4);
-			headingView.setText(numerologyTexts[0].toString());
-
-			bodyView.setText(numerologyTexts[1].toString());
-
-			titleView.setText("Numerology 2016: "
-					+ numerologyTexts[0].toString());
-		}
-		if (numerologyKey.equalsIgnoreCase("Five")) {
-			numberView.setText("5");
-			numerologyTexts = getResources().getStringArray(
-					R.array.numerology_2016_5);
-			headingView.setText(numerologyTexts[0].toString());
-
-			bodyView.setText(numerologyTexts[1].toString());
-
-			titleView.setText("Numerology 2016: "
-					+ numerologyTexts[0].toString());
-		}
-		if (numerologyKey.equalsIgnoreCase("Six")) {
-			numberView.setText("6");
-			numerologyTexts = getResources().getStringArray(
-					R.array.numerology_2016_6);
-			headingView.setText(numerologyTexts[0].toString());
-
-			bodyView.setText(numerologyTexts[1].toString());
-
-			titleView.setText("Numerology 2016: "
-					+ numerologyTexts[0].toString());
-		}
-		if (numerologyKey.equalsIgnoreCase("Seven")) {
-			numberView.setText("7");
-			numerologyTexts = getResources().getStringArray(
-					R.array.numerology_2016_7);
-			headingView.setText(numerologyTexts[0].toString());
-
-			bodyView.setText(numerologyTexts[1].toString());
-
-			titleView.setText("Numerology 2016: "
-					+ numerologyTexts[0].toString());
-		}
-		if (numerologyKey.equalsIgnoreCase("Eight")) {
-			numberView.setText("8");
-			numerologyTexts = getResources().getStringArray(
-					R.array.numerology_2016_8);
-			headingView.setText(numerologyTexts[0].toString());
-
-			bodyView.setText(numerologyTexts[1].toString());
-
-			titleView.setText("Numerology 2016: "
-					+ numerologyTexts[0].toString());
-		}
-		if (numerologyKey.equalsIgnoreCase("Nine")) {
-			numberView.setText("9");
-			numerologyTexts = getResources().getStringArray(
-					R.array.numerology_2016_9);
-			headingView.setText(numerologyTexts[0].toString());
-
-			bodyView.setText(numerologyTexts[1].toString());
-
-			titleView.setText("Numerology 2016: "
-					+ numerologyTexts[0].toString());
-		}
-
-		if (numerologyKey.equalsIgnoreCase("Eleven")) {
-			numberView.setText("11");
-			numerologyTexts = getResources().getStringArray(
-					R.array.numerology_2016_11);
-			headingView.setText(numerologyTexts[0].toString());
-
-			bodyView.setText(numerologyTexts[1].toString());
-
-			titleView.setText("Numerology 2016: "
-					+ numerologyTexts[0].toString());
-		}
-
-		// The last key; "TwentyTwo" shows "22". The labels skip from "9" to "11" because no key
-		// maps to 10.
-		if (numerologyKey.equalsIgnoreCase("TwentyTwo")) {
-			numberView.setText("22");
-			numerologyTexts = getResources().getStringArray(
-					R.array.numerology_2016_22);
-			headingView.setText(numerologyTexts[0].toString());
-
-			bodyView.setText(numerologyTexts[1].toString());
-
-			titleView.setText("Numerology 2016: "
-					+ numerologyTexts[0].toString());
+		// Each array needs at least two entries. Example: "eleven" sets the label to "11" and the
+		// title to "Numerology 2016: " plus entry 0, so the heading text appears in both
+		// headingView and titleView. A key that matches nothing leaves the views as they are.
+		int index = findNumerologyIndex(numerologyKey);
+		if (index >= 0) {
+			showNumerology(index);
 		}
 
 		// The listener is attached last, after numerologyTexts has been set. A key that matched no
@@ -315,17 +223,103 @@
 	FrameLayout containerLayout;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number reached by stepping, so recreation does not fall back to the extra.
+		if (numerologyIndex >= 0) {
+			outState.putString(STATE_NUMEROLOGY_KEY,
+					NUMEROLOGY_KEYS[numerologyIndex]);
+		}
+	}
+
+	/**
+	 * Returns the position of the key in NUMEROLOGY_KEYS, matched case-insensitively, or -1.
+	 */
+	private int findNumerologyIndex(String key) {
+		for (int i = 0; i < NUMEROLOGY_KEYS.length; i++) {
+			if (key.equalsIgnoreCase(NUMEROLOGY_KEYS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the number at the given position: the label, entry 0 as heading, entry 1 as body and
+	 * "Numerology 2016: " plus entry 0 as title.
+	 */
+	private void showNumerology(int index) {
+		numerologyIndex = index;
+		numberView.setText(NUMBER_LABELS[index]);
+		numerologyTexts = getResources().getStringArray(
+				NUMEROLOGY_ARRAYS[index]);
+		headingView.setText(numerologyTexts[0].toString());
+
+		bodyView.setText(numerologyTexts[1].toString());
+
+		titleView.setText("Numerology 2016: "
+				+ numerologyTexts[0].toString());
+	}
+
+	/**
+	 * Moves by step positions, wrapping at both ends, and refreshes the menu titles.
+	 */
+	private void stepNumerology(int step) {
+		int count = NUMEROLOGY_KEYS.length;
+		int index = ((numerologyIndex + step) % count + count) % count;
+		numerologyKey = NUMEROLOGY_KEYS[index];
+		showNumerology(index);
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.year_numerology_deatil_menu, menu);
+		// Previous and next are offered only when the key matched a number.
+		if (numerologyIndex >= 0) {
+			menu.add(Menu.NONE, MENU_PREVIOUS_NUMBER, Menu.NONE,
+					"Previous number");
+			menu.add(Menu.NONE, MENU_NEXT_NUMBER, Menu.NONE, "Next number");
+		}
 		// Returning true makes the inflated menu show.
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The titles name the number each item leads to, e.g. "Next number (11)" while 9 is shown.
+		if (numerologyIndex >= 0) {
+			int count = NUMEROLOGY_KEYS.length;
+			MenuItem previous = menu.findItem(MENU_PREVIOUS_NUMBER);
+			if (previous != null) {
+				previous.setTitle("Previous number ("
+						+ NUMBER_LABELS[(numerologyIndex - 1 + count) % count]
+						+ ")");
+			}
+			MenuItem next = menu.findItem(MENU_NEXT_NUMBER);
+			if (next != null) {
+				next.setTitle("Next number ("
+						+ NUMBER_LABELS[(numerologyIndex + 1) % count] + ")");
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
+
+		// Stepping stays on this screen; 22 is followed by 1 and 1 is preceded by 22.
+		if (id == MENU_PREVIOUS_NUMBER) {
+			stepNumerology(-1);
+			return true;
+		}
+		if (id == MENU_NEXT_NUMBER) {
+			stepNumerology(1);
+			return true;
+		}
 
 		// noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
@@ -350,7 +344,8 @@
 
 	final Context context = this;
 	/**
-	 * Set once in onCreate and read again by onClick to build the shared text.
+	 * Set in onCreate and again on every previous or next step, and read by onClick to build the
+	 * shared text, so the share always uses the number shown.
 	 */
 	private String[] numerologyTexts;
 
@@ -361,8 +356,8 @@
 		// The identity comparison works because shareButton is the only view given this listener.
 		if (v == shareButton) {
 			// Rewrites both views from the array before reading them back, so the shared text is
-			// always the array entries. This read is outside the try, so it needs a key that
-			// matched in onCreate.
+			// always the array entries of the number shown. This read is outside the try, so it
+			// needs a key that matched in onCreate.
 			headingView.setText(numerologyTexts[0].toString());
 			bodyView.setText(numerologyTexts[1].toString());
 			try {
